The live presenter treats every call about a live room as unrelated. The screen has to pass the same user ID, room ARN, room ID and channel ID again and again. Nothing remembers which room is being watched, so a viewer who switches rooms leaves the first one only if the screen sends the exit with the right channel.

Let the presenter keep track of the watched room, so that entering, leaving, liking, chat filtering and watch count refreshes all act on that room. The existing presenter calls must keep working unchanged.

The room calls on Presenter are separate abstract methods that share no state. addAWSLive takes userId, roomArn and channelId, exitLive takes userId and channelId, giveLikes and getWatchCount take channelId, and filterChatContent takes userId and roomId. The contract says nothing about these values belonging together, so whoever calls the presenter has to keep them consistent. The compiler helps little, because userId and roomArn are both String and roomId and channelId are both Long. A swapped pair compiles and goes out as a wrong request.

The costly case is switching rooms. Suppose user "u1" watches a room with ARN "arn-a", room ID 7 and channel 42, then moves to "arn-b", room ID 8 and channel 43. Today the screen must call exitLive("u1", 42) itself before addAWSLive("u1", "arn-b", 43). If it forgets, or passes 43 to exitLive, no exit is requested for channel 42. Nothing in the presenter contract can notice this, since no member records that channel 42 was ever joined.

I want one value that describes the room, and one place that remembers it. LiveRoom is a data class nested in LiveContract that holds userId, roomArn, roomId and channelId. Presenter gets a private nullable activeRoom of that type. With the example above, enterRoom for the second room finds the first one still active and calls leaveRoom, which issues exitLive("u1", 42). It then starts the requests for channel 43. The screen no longer has to remember the old channel at all.

The new presenter methods have to be concrete. LivePresenter extends LiveContract.Presenter, so another abstract method there would stop it compiling until it gained an override. Building on the existing abstract methods avoids that, and requests still go through the code LivePresenter already has. For the same reason I leave Model alone, because LiveModel implements it and nothing here needs a new request. I also considered changing the existing signatures to take a LiveRoom, but that would break both the overrides and the present callers for no extra benefit.

enterRoom starts four things: the chat token, the AWS join, the chat content and the watch count. These methods return nothing, so enterRoom cannot wait for one result before starting the next. The order is therefore only the order in which the requests are started. If the server needs the token request to finish before the join, that still has to be checked, although the separate signatures suggest they are independent. I leave getHistoryWatchCount out, because its name suggests a figure that not every live room needs, and a screen that wants it can still ask for it directly.

Entering the same room twice should do nothing, because a screen may well run its setup again and a second join for the same viewer would be wrong. Data class equality gives exactly this comparison over all four values. If only the ARN differs, the room counts as different and the old one is left first. The drawback is that activeRoom records what was requested, not what the server confirmed. After a failed join, calling enterRoom again with the same value is ignored, so a retry goes through leaveRoom first or calls addAWSLive directly.

leaveRoom clears activeRoom before it calls exitLive, so a second leaveRoom finds nothing to leave and sends no second exit. Without an active room, likeRoom, filterRoomChat and refreshRoomWatchCount also do nothing, since there is no channel or room ID to send. For chat this means the text is dropped without any result for the view, so the comment on activeRoom states the rule. The screen should offer chat input only after it has entered a room.

The old methods stay independent of this state. A direct addAWSLive does not set activeRoom, and a direct exitLive does not clear it, so a screen that mixes both styles could send an exit twice. Making the old methods update the state would require changes in LivePresenter, so I document the limit instead. Leaving is also not automatic when the view goes away. The screen has to call leaveRoom in its own teardown, and a late response for the old room can probably still reach the view.

A test can use a small Presenter subclass that records its calls. Entering channel 42 should record the token, join, chat content and watch count calls in that order, and entering the same room again should record nothing more. Entering channel 43 should then record exitLive with 42 before anything for 43. With room ID 7 and channel 42 active, filterRoomChat("hi") should pass 7, while likeRoom(1) should pass 42. After leaveRoom, every room method except enterRoom should record nothing.

@@ -4,6 +4,8 @@
  * methods take no callback and return nothing, so any result must be delivered another way, with
  * LiveView as the presenter's view type. The two sides only partly mirror each other, since
  * several presenter methods differ in name or parameters from the model call they resemble.
+ * The presenter also remembers which room is being watched. Its room methods are implemented here,
+ * on top of the abstract methods that take the separate IDs.
  */
 package cn.com.torrovo.signals.presenter
 
@@ -15,6 +17,17 @@
 import unnamed.ResponseCallback
 
 interface LiveContract {
+
+    /**
+     * One live room together with the user who watches it. Chat filtering identifies the room by
+     * roomId, while likes, watch counts and leaving go by channelId.
+     */
+    data class LiveRoom(
+        val userId: String,
+        val roomArn: String,
+        val roomId: Long,
+        val channelId: Long
+    )
 
     interface Model : BaseModel {
 
@@ -45,6 +58,12 @@
      */
     abstract class Presenter : BasePresenter<Model, LiveView>() {
 
+        /**
+         * The room last passed to enterRoom and not yet left. While it is null, the other room
+         * methods do nothing. Calling addAWSLive or exitLive directly does not change it.
+         */
+        private var activeRoom: LiveRoom? = null
+
         abstract fun queryLivePromo()
 
         abstract fun queryStAccountType(needDialog: Boolean)
@@ -61,13 +80,45 @@
 
         abstract fun exitLive(userId: String, channelId: Long)
 
+        /**
+         * Makes the given room the watched one and starts its requests. A different room that is
+         * still being watched is left first. Entering the same room again does nothing.
+         */
+        fun enterRoom(room: LiveRoom) {
+            if (room == activeRoom) return
+            leaveRoom()
+            activeRoom = room
+            getChatToken(room.userId, room.roomArn)
+            addAWSLive(room.userId, room.roomArn, room.channelId)
+            getChatContent(room.channelId)
+            refreshRoomWatchCount()
+        }
+
+        fun leaveRoom() {
+            val room = activeRoom ?: return
+            activeRoom = null
+            exitLive(room.userId, room.channelId)
+        }
+
         abstract fun giveLikes(isLike: Int, channelId: Long)
+
+        fun likeRoom(isLike: Int) {
+            activeRoom?.let { giveLikes(isLike, it.channelId) }
+        }
 
         abstract fun getChatContent(channelId: Long)
 
         abstract fun filterChatContent(userId: String, roomId: Long, chatContent: String)
 
+        fun filterRoomChat(chatContent: String) {
+            activeRoom?.let { filterChatContent(it.userId, it.roomId, chatContent) }
+        }
+
         abstract fun getWatchCount(channelId: Long)
+
+        fun refreshRoomWatchCount() {
+            activeRoom?.let { getWatchCount(it.channelId) }
+        }
 
         /**
          * getHistoryWatchCount and eventsAddClicksCount, below, have no matching Model method.
